The main menu's layout and click handling is copied and pasted throughout. Each of the five buttons repeats the same construction steps and the same eight-line shadowed label setup. Each of the five handlers repeats the same clear-completion, add-completion and fade-to-opaque sequence. The 200 fade duration is also written out at every fade start. A change to the label style, the button sheet or the fade timing therefore has to be made in many places, and it is easy to miss one. Consolidate this without changing the layout, the draw order, the destinations or the fade behaviour.

Today onCreate builds five SpriteButton instances from "botao_menus.png". Each build has the same steps: create the button with btnUp, btnDown and btnUp, build an ActionExecuteFunctionEvent naming a handler, set scaleX, set the click action, and set the pivot to 0.5, 0.5. After positioning, every button gets an FCFont label through an identical eight-line sequence: text, ALIGN_CENTER, pivotY 0.5, a font size, enableShadow, x at the button's x minus 3, y at the button's y, then addChild. Only the handler name, the scale, the text and the font size vary (22 for the top row, 20 for the bottom row). Roughly a hundred lines carry perhaps fifteen distinct values.

The handlers have the same problem on a smaller scale. btnStart, btnEndurance, btnStore, btnAwards and btnOptions all play "click.mp3", store a destination in faseTarget and build a completion action. They then run the same three calls: clearActionsOnComplete, addActionOnComplete, and start(fade.getAlpha(), 1f, 200f). onResume repeats the clear and the start, but targets 0f. The literal 200f appears at all seven fade starts. If someone changes the fade speed in one handler but not another, the menu feels inconsistent, and nothing in the code would flag it.

The button setup cannot simply take x and y as parameters. Several positions depend on the button's own size after scaling. enduranceBtn.setX uses enduranceBtn.getWidth()/1.9f, and startButton, awardsButton and optionsButton do the same with their own widths. So I split the work in two. A helper creates and configures the button and returns it. The caller then positions it exactly as before. A second helper adds the positioned button to the scene and then attaches its label. That keeps every positioning expression unchanged and keeps the per-button comments next to the arithmetic they explain.

Putting addChild(button) and the label creation in one helper preserves the current draw order. The scene today receives enduranceBtn, txtEndurance, startButton, txtStart, storeButton, txtStore, awardsButton, txtAwards, optionsButton, txtOptions, in that order, and that order decides what is drawn over what. With the helper, each call adds the button and then its label, and the calls stay in the same sequence. The fade overlay is still added after all of them, so it still covers everything.

The two ZRect states are locals in onCreate today. The button helper needs them, so I move them to instance fields with the same names, btnUp and btnDown. They are still created once and shared by all five buttons, as now. The only difference is that they are built when the level is constructed rather than when onCreate runs. That is harmless because they are plain rectangles with fixed values. I move the comment about the 179x66 sheet areas with them.

In the label helper, the font size parameter is an int. The current calls pass the literals 22 and 20, so an int argument fits whether setFontSize is declared with an int or a float parameter. The label's x and y are read from the button inside the helper. That only works if the caller positions the button before calling it, which the onCreate structure guarantees.

For the handlers, I considered folding the click sound, the faseTarget assignment and the action construction into one helper that takes the destination and the completion action. The trouble is Java's evaluation order. The completion action would be constructed as an argument before the helper runs, and so before faseTarget is set. For btnStore and btnAwards, the action is an ActionExecuteFunctionObjToInt holding the faseTarget object itself. It very probably reads the value only when it fires. I would still rather not depend on that. So each handler keeps its PlaySound and setIntValue lines, in their current order. Only the shared completion-and-fade tail moves into a private helper that receives the already-built action. That helper clears the completion actions, adds the new one, and starts from the current alpha towards 1.

The reasoning behind clearing first and starting from fade.getAlpha() currently sits as a comment inside btnStart only. It applies to all five handlers, so it moves to the helper's documentation, where it describes the one place that does it. The comment in btnEndurance about faseTarget being set but unused by gotoEndurance stays. So do the comments in btnStore and btnAwards about gotoLevel receiving faseTarget. They still describe those handlers.

A named constant replaces the seven 200f literals, including the initial fade-in in onCreate and the fade back in onResume. The comment in onCreate that says "start(from, to, 200f)" is updated to name the constant, so it stays true. The class header still says the fade runs over 200, which stays correct because the constant has that value. onResume keeps its own two lines, clearing completion actions and starting towards 0f. Giving it a shared helper with a nullable action would only add a branch to save one line.

Take a click on Store as an example. Today it plays the click, sets faseTarget to MENU_STORE, and builds ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget). It then clears the completions, adds that action, and calls start(alpha, 1f, 200f). After the refactor, the sound, the assignment and the action construction happen in the handler in the same order. The helper then performs the same clear, add and start with FADE_DURATION equal to 200f. When the ease completes, gotoLevel receives MENU_STORE exactly as before.

A layout example: the Chapters button. Today it is created with scaleX 0.8, pivot 0.5, 0.5 and click action "btnStart". Its x is then set to getScreenWidth()/2 + startButton.getWidth()/1.9f and its y to enduranceBtn.getY(). Its label "CHAPTERS" has size 22, a shadow, and sits at that x minus 3. After the refactor, createMenuButton("btnStart", 0.8f) yields the same configured button. The same two setters position it. addWithLabel(startButton, "CHAPTERS", 22) adds it and places the label at x minus 3 and the same y. The width read by the positioning expression is taken after scaling, just as before, because the helper applies the scale before returning.

Nothing public changes. The handler names that ActionExecuteFunctionEvent and ActionExecuteFunctionObjToInt look up by string are still public with the same signatures. That covers btnStart, btnEndurance, btnStore, btnAwards, btnOptions, gotoStart, gotoEndurance, gotoOptions and gotoLevel. The new helpers are private and are only ever called directly, never by name through an action, so their visibility does not matter to the reflection path. The constructor, onResume and androidBackPressed keep their behaviour. The game creates the level with new MenuPrincipal(this), and the menu test checks that androidBackPressed returns false. Neither is affected.

The imports stay as they are. Action is still used as the helper's parameter type and ZRect by the fields. SpriteFont is still needed for ALIGN_CENTER inside the label helper. ActionExecuteFunctionObjToInt is still constructed by the store and awards handlers.

For testing, the existing menu test already reaches the level through the game's level table. A useful check would open the menu, trigger each button's click action, and assert that faseTarget holds MENU_CAPITULOS, LEVEL_SURVIVAL, MENU_STORE, MENU_ACHIEVEMENTS or MENU_OPTIONS respectively. It would also assert that the overlay is heading towards opaque. A second check would count the children added between the poster and the overlay: ten, alternating button and label. That pins the draw order the label helper is meant to preserve.

@@ -42,6 +42,17 @@
 	 * constant.
 	 */
 	ZNumber faseTarget = new ZNumber();
+	/**
+	 * Both states come from one sheet: the up state is the top 179x66 area and the down state is
+	 * the 66 rows below it. The up rect is passed again as the third state. Shared by every menu
+	 * button.
+	 */
+	ZRect btnUp = new ZRect(0, 0, 179, 66); //179x66
+	ZRect btnDown = new ZRect(0, 66, 179, 66);
+	/**
+	 * Duration of every fade of the overlay, in and out.
+	 */
+	private static final float FADE_DURATION = 200f;
 	
 	public MenuPrincipal(Brain brain)
 	{
@@ -64,16 +75,7 @@
 		posterInicial.setY(15f);
 		addChild(posterInicial);
 		
-		// Both states come from one sheet: the up state is the top 179x66 area and the down state
-		// is the 66 rows below it. The up rect is passed again as the third state.
-		ZRect btnUp = new ZRect(0, 0, 179, 66); //179x66
-		ZRect btnDown = new ZRect(0, 66, 179, 66);
-		
-		SpriteButton enduranceBtn = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
-		Action actionBtnEndurance = new ActionExecuteFunctionEvent(this, "btnEndurance");
-		enduranceBtn.setScaleX(0.8f);
-		enduranceBtn.setClickAction(actionBtnEndurance);
-		enduranceBtn.setPivot(0.5f, 0.5f);
+		SpriteButton enduranceBtn = createMenuButton("btnEndurance", 0.8f);
 		// Offsetting by width/1.9 puts the two large buttons slightly more than half a width from
 		// centre. With w=190, the centres sit at ±100 and the inner edges at ±5, leaving a 10 px
 		// gap.
@@ -83,109 +85,36 @@
 		enduranceBtn.setY(posterInicial.getY() + posterInicial.getHeight() - (enduranceBtn.getHeight()/2*0.2f));
 		enduranceBtn.sumY(-22);
 		
-		addChild(enduranceBtn);
-		
-		FCFont txtEndurance = new FCFont();
-		txtEndurance.setText("ENDURANCE");
-		txtEndurance.setAlignment(SpriteFont.ALIGN_CENTER);
-		txtEndurance.setPivotY(0.5f);
-		txtEndurance.setFontSize(22);
-		txtEndurance.enableShadow();
-		// Centre alignment plus pivotY 0.5 put the label on the button's centre; the -3 nudges it
-		// slightly left.
-		txtEndurance.setX(enduranceBtn.getX() - 3);
-		txtEndurance.setY(enduranceBtn.getY());
-		
-		addChild(txtEndurance);
-		
-		
-		
-		
-		SpriteButton startButton = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
-		Action actionBtnStart = new ActionExecuteFunctionEvent(this, "btnStart");
-		startButton.setScaleX(0.8f);
-		startButton.setClickAction(actionBtnStart);
-		startButton.setPivot(0.5f, 0.5f);
+		addWithLabel(enduranceBtn, "ENDURANCE", 22);
+		
+		
+		
+		
+		SpriteButton startButton = createMenuButton("btnStart", 0.8f);
 		startButton.setX(getScreenWidth()/2 + startButton.getWidth()/1.9f);
 		startButton.setY(enduranceBtn.getY());
-		addChild(startButton);
-		
-		FCFont txtStart = new FCFont();
-		txtStart.setText("CHAPTERS");
-		txtStart.setAlignment(SpriteFont.ALIGN_CENTER);
-		txtStart.setPivotY(0.5f);
-		txtStart.setFontSize(22);
-		txtStart.enableShadow();
-		txtStart.setX(startButton.getX() - 3);
-		txtStart.setY(startButton.getY());
-		
-		addChild(txtStart);
-		
-		
-		SpriteButton storeButton = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
-		Action actionBtnStore = new ActionExecuteFunctionEvent(this, "btnStore");
-		storeButton.setScaleX(0.52f);
-		storeButton.setClickAction(actionBtnStore);
-		storeButton.setPivot(0.5f, 0.5f);
+		addWithLabel(startButton, "CHAPTERS", 22);
+		
+		
+		SpriteButton storeButton = createMenuButton("btnStore", 0.52f);
 		storeButton.setX(getScreenWidth()/2);
 		// The second row sits one button height below the first.
 		storeButton.setY(enduranceBtn.getY() + enduranceBtn.getHeight() );
-		addChild(storeButton);
-		
-		FCFont txtStore = new FCFont();
-		txtStore.setText("STORE");
-		txtStore.setAlignment(SpriteFont.ALIGN_CENTER);
-		txtStore.setPivotY(0.5f);
-		txtStore.setFontSize(20);
-		txtStore.enableShadow();
-		txtStore.setX(storeButton.getX() - 3);
-		txtStore.setY(storeButton.getY());
-		
-		addChild(txtStore);
-		
-		
-		SpriteButton awardsButton = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
-		Action actionBtnAwards = new ActionExecuteFunctionEvent(this, "btnAwards");
-		awardsButton.setScaleX(0.52f);
-		awardsButton.setClickAction(actionBtnAwards);
-		awardsButton.setPivot(0.5f, 0.5f);
+		addWithLabel(storeButton, "STORE", 20);
+		
+		
+		SpriteButton awardsButton = createMenuButton("btnAwards", 0.52f);
 		// Centres 1.1 widths apart with half-widths of 0.5 each leave a gap of 0.1 width between
 		// this button and the centred store button; options mirrors this on the right.
 		awardsButton.setX(getScreenWidth()/2 - awardsButton.getWidth() * 1.1f);
 		awardsButton.setY(storeButton.getY());
-		addChild(awardsButton);
-		
-		FCFont txtAwards = new FCFont();
-		txtAwards.setText("AWARDS");
-		txtAwards.setAlignment(SpriteFont.ALIGN_CENTER);
-		txtAwards.setPivotY(0.5f);
-		txtAwards.setFontSize(20);
-		txtAwards.enableShadow();
-		txtAwards.setX(awardsButton.getX() - 3);
-		txtAwards.setY(awardsButton.getY());
-		
-		addChild(txtAwards);
-		
-		
-		SpriteButton optionsButton = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
-		Action actionBtnOptions = new ActionExecuteFunctionEvent(this, "btnOptions");
-		optionsButton.setScaleX(0.52f);
-		optionsButton.setClickAction(actionBtnOptions);
-		optionsButton.setPivot(0.5f, 0.5f);
+		addWithLabel(awardsButton, "AWARDS", 20);
+		
+		
+		SpriteButton optionsButton = createMenuButton("btnOptions", 0.52f);
 		optionsButton.setX(getScreenWidth()/2 + optionsButton.getWidth() * 1.1f);
 		optionsButton.setY(storeButton.getY());
-		addChild(optionsButton);
-		
-		FCFont txtOptions = new FCFont();
-		txtOptions.setText("OPTIONS");
-		txtOptions.setAlignment(SpriteFont.ALIGN_CENTER);
-		txtOptions.setPivotY(0.5f);
-		txtOptions.setFontSize(20);
-		txtOptions.enableShadow();
-		txtOptions.setX(optionsButton.getX() - 3);
-		txtOptions.setY(optionsButton.getY());
-		
-		addChild(txtOptions);
+		addWithLabel(optionsButton, "OPTIONS", 20);
 		
 		// Default volumes are set first, then a true result from loadMusic or loadSound zeroes the
 		// matching volume.
@@ -214,10 +143,10 @@
 		addCall(fadeAnima);
 		
 		// On each ease update, the ease's result object is passed to fade.setAlpha. start(from,
-		// to, 200f) eases from the current alpha to the target.
+		// to, FADE_DURATION) eases from the current alpha to the target.
 		Action actionFade = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", fadeAnima.getResultObj());
 		fadeAnima.addActionOnUpdate(actionFade);
-		fadeAnima.start(fade.getAlpha(), 0f, 200f);
+		fadeAnima.start(fade.getAlpha(), 0f, FADE_DURATION);
 		
 		
 		
@@ -230,48 +159,78 @@
 
 	}
 	
+	/**
+	 * Creates a menu button from the shared sheet states, scaled horizontally, centred on its
+	 * position and calling the named handler on click. The caller positions it afterwards, since
+	 * positions depend on the scaled size.
+	 */
+	private SpriteButton createMenuButton(String clickFunction, float scaleX)
+	{
+		SpriteButton button = new SpriteButton("botao_menus.png", btnUp, btnDown, btnUp);
+		button.setScaleX(scaleX);
+		button.setClickAction(new ActionExecuteFunctionEvent(this, clickFunction));
+		button.setPivot(0.5f, 0.5f);
+		return button;
+	}
+	
+	/**
+	 * Adds an already positioned button, then its shadowed label, so each label draws over its
+	 * button. Centre alignment plus pivotY 0.5 put the label on the button's centre; the -3
+	 * nudges it slightly left.
+	 */
+	private void addWithLabel(SpriteButton button, String text, int fontSize)
+	{
+		addChild(button);
+		
+		FCFont label = new FCFont();
+		label.setText(text);
+		label.setAlignment(SpriteFont.ALIGN_CENTER);
+		label.setPivotY(0.5f);
+		label.setFontSize(fontSize);
+		label.enableShadow();
+		label.setX(button.getX() - 3);
+		label.setY(button.getY());
+		
+		addChild(label);
+	}
+	
+	/**
+	 * Makes onComplete the only completion action and fades the overlay towards opaque. Clearing
+	 * completion actions before adding one means an earlier click's destination cannot also fire.
+	 * Starting from the current alpha lets a second click mid-fade continue smoothly instead of
+	 * jumping.
+	 */
+	private void fadeOutThen(Action onComplete)
+	{
+		fadeAnima.clearActionsOnComplete();
+		fadeAnima.addActionOnComplete(onComplete);
+		fadeAnima.start(fade.getAlpha(), 1f, FADE_DURATION);
+	}
+	
 	public void btnStart(ZEvent event) 
 	{
-		
-		// Clearing completion actions before adding one means an earlier click's destination
-		// cannot also fire. Starting from the current alpha lets a second click mid-fade continue
-		// smoothly instead of jumping.
 		Resources.PlaySound("click.mp3");
 		
 		faseTarget.setIntValue(FCAlias.MENU_CAPITULOS);
-		Action actionGoCapitulos = new ActionExecuteFunctionEvent(this, "gotoStart");
-		fadeAnima.clearActionsOnComplete();
-		fadeAnima.addActionOnComplete(actionGoCapitulos);
-		fadeAnima.start(fade.getAlpha(), 1f, 200f);
-		
+		fadeOutThen(new ActionExecuteFunctionEvent(this, "gotoStart"));
 	}
 	
 	public void btnEndurance(ZEvent event) 
 	{
-		
 		Resources.PlaySound("click.mp3");
 		
 		// faseTarget is set here, but gotoEndurance switches using its own constant.
 		faseTarget.setIntValue(FCAlias.LEVEL_SURVIVAL);
-		Action actionGoEndurance = new ActionExecuteFunctionEvent(this, "gotoEndurance");
-		fadeAnima.clearActionsOnComplete();
-		fadeAnima.addActionOnComplete(actionGoEndurance);
-		fadeAnima.start(fade.getAlpha(), 1f, 200f);
-		
+		fadeOutThen(new ActionExecuteFunctionEvent(this, "gotoEndurance"));
 	}
 	
 	public void btnStore(ZEvent event) 
 	{
-
 		Resources.PlaySound("click.mp3");
 		
 		faseTarget.setIntValue(FCAlias.MENU_STORE);
 		// gotoLevel receives faseTarget, here MENU_STORE, when the fade completes.
-		Action actionGoToStore = new ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget);
-		fadeAnima.clearActionsOnComplete();
-		fadeAnima.addActionOnComplete(actionGoToStore);
-		fadeAnima.start(fade.getAlpha(), 1f, 200f);
-		
+		fadeOutThen(new ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget));
 	}
 	
 	public void btnAwards(ZEvent event) 
@@ -280,10 +239,7 @@
 		
 		// Same path as the store, with the achievements destination.
 		faseTarget.setIntValue(FCAlias.MENU_ACHIEVEMENTS);
-		Action actionGoToAwards = new ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget);
-		fadeAnima.clearActionsOnComplete();
-		fadeAnima.addActionOnComplete(actionGoToAwards);
-		fadeAnima.start(fade.getAlpha(), 1f, 200f);
+		fadeOutThen(new ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget));
 	}
 	
 	public void btnOptions(ZEvent event) 
@@ -291,10 +247,7 @@
 		Resources.PlaySound("click.mp3");
 		
 		faseTarget.setIntValue(FCAlias.MENU_OPTIONS);
-		Action actionGoToOptions = new ActionExecuteFunctionEvent(this, "gotoOptions");
-		fadeAnima.clearActionsOnComplete();
-		fadeAnima.addActionOnComplete(actionGoToOptions);
-		fadeAnima.start(fade.getAlpha(), 1f, 200f);
+		fadeOutThen(new ActionExecuteFunctionEvent(this, "gotoOptions"));
 	}
 	
 	/**
@@ -346,7 +299,7 @@
 	public void onResume() 
 	{
 		fadeAnima.clearActionsOnComplete();
-		fadeAnima.start(fade.getAlpha(), 0f, 200f);
+		fadeAnima.start(fade.getAlpha(), 0f, FADE_DURATION);
 		
 	}
 
